When the installed game runtime differs from the version in the runtime URL, the manager throws away the installed version and starts a download. If that single download fails, the error is only logged: the game never starts, even though an older working runtime is still installed on the device. The same happens when the downloaded archive cannot be installed. A failed update should be retried a few times with a growing delay. If every attempt fails, the previously installed runtime should be started, so a device with a bad connection still plays the game.

Today the constructor reads the installed version with RuntimeLoader.getRuntimeVersion and compares it with the archive name taken from RuntimeConfig.runtimeUrl. If the two differ, or nothing is installed, it sets currentRuntimeVersion to the empty string and calls RuntimeLoader.downloadRuntime once. From then on an empty currentRuntimeVersion means no game. setPlayer will not start a player, and only the loader callback's onStop can ever give the field a value again.

The weak spot is onError. It writes a log line and does nothing else. Take a device with runtime_1.7.zip installed while the URL names runtime_1.8.zip. The constructor clears currentRuntimeVersion, the download fails because the device is offline, and that player never starts a game. The 1.7 runtime sitting in the app directory would have run fine. One transient network hiccup is enough to block the game completely. Nothing tries the download again, so the player stays blank until the process dies and a new manager is built.

The callback comment already states this: "onError only logs, so currentRuntimeVersion stays empty and no game starts". So the behaviour is intended as a known limit, not an accident. I want to lift it in two layers. First, retry the download a bounded number of times with a growing delay. Second, when retries are exhausted, fall back to the runtime that was installed before the update began, if there was one.

For the fallback the constructor has to remember what it is about to discard. Before it blanks currentRuntimeVersion, it copies the old value into a new fallbackRuntimeVersion field. That field starts as "" so that a first-ever install, with nothing on disk, has no fallback. The fallback is only used after failure and never started eagerly. Starting 1.7 right away and then swapping in 1.8 mid-session would mean stopping a running game. The manager has no safe way to do that for a player it does not own.

Retries need a counter and a delay. I move the download call into a small startDownload method that increments downloadAttempts and calls RuntimeLoader.downloadRuntime with the same URL and callback as before. onError then checks downloadAttempts against MAX_DOWNLOAD_ATTEMPTS (3). Below the limit it schedules startDownload after DOWNLOAD_RETRY_DELAY_MS times the attempt count. At the limit it calls useFallbackRuntime. With a 3000 ms base, the first failure retries after 3000 ms and the second after 6000 ms. The third failure goes straight to the fallback. A linear backoff keeps the total wait under ten seconds, which suits a game loading screen. An immediate retry would just hammer a dead connection.

Scheduling needs a thread to run on. The loader probably calls back on a worker thread, though that still has to be checked. The existing code reaches the UI thread with ((Activity) context).runOnUiThread. That needs a live Activity, and the fallback path may run exactly when the context reference has been collected. So I use one Handler bound to Looper.getMainLooper() for retries and for installing a version. That needs only the platform imports for Handler and Looper. The cast and the Activity import then go away, and onStop no longer silently relies on the Context being an Activity.

I also fix a threading point that comes with this. Today onStop assigns currentRuntimeVersion on the callback thread, while setPlayer reads it on the UI thread. I route every post-construction assignment through one installRuntime method, which posts to the main handler. That method sets the field, logs it with the same "currentRuntimeVersion " text as before, and then runs the pending-start logic. setPlayer and the start logic therefore always see the field and the flags from one thread. That is probably what the original author assumed anyway.

The pending-start logic keeps its meaning and moves out of the anonymous Runnable into startPendingPlayer. If a player is set and not started, and it is paused, the method sets startRuntimeOnResume and returns. Otherwise it marks the player started and calls startGame. Both the real install and the fallback go through it, so the deferral for a paused player still holds either way. onPlayerResume does not change. It still performs the deferred start when startRuntimeOnResume is set.

onStop gains two failure branches. If the context has been collected, the archive cannot be copied. The old code silently did nothing, and it now calls useFallbackRuntime instead. The manager is shared through a static field, so a newer player may well be waiting. If the copy runs but getRuntimeVersion returns an empty string afterwards, the install counts as failed and the fallback is used too. Otherwise installRuntime receives the version just read. One case still has to be checked against the loader: whether copyRuntimeToAppDir can damage the older runtime when it fails part-way. If it replaces files in place, the fallback could point at a broken directory. The loader probably only swaps on success, but that is an assumption.

useFallbackRuntime logs and returns when fallbackRuntimeVersion is empty. That is the first-install case, where there is genuinely nothing to run, and it matches the old outcome: no game, with a log line saying why. Otherwise it hands the old version to installRuntime. Under the new code the offline example plays out like this. The constructor stores fallback "runtime_1.7.zip", attempts 1 to 3 fail at roughly 0 s, 3 s and 9 s, and the third onError installs runtime_1.7.zip. A player that is not paused then gets startGame. Under the old code the same device logs one onError and stays without a game.

A second example is a device with nothing installed and a working network. The constructor's fallback is "", startDownload runs once with downloadAttempts at 1, and onStop reads "runtime_1.8.zip". installRuntime posts the assignment and the start. Compared with today, the only difference is that the version field is set on the main thread rather than the loader's thread. The start now always goes through a post, even if onStop happened to run on the UI thread, whereas runOnUiThread would have run inline. A one-message delay there is harmless.

Some edge cases remain. downloadAttempts is written on the main thread and read in onError, possibly on the loader thread. The reads happen strictly after the write that started the failing attempt, so ordering is fine in practice, and the values stay small. If setPlayer(null) runs while a retry is pending, the retry still downloads. A later install then finds runtimePlayer null and starts nothing, which is the same as today's late onStop. The flags stay initialised after the download starts, as before. The comments that now lie also need fixing: the constructor note about clearing the version, the field comment on currentRuntimeVersion, and the callback's "onError only logs" paragraph.

Tests should pin down a few things with a faked loader. Three consecutive onError calls trigger exactly two further downloadRuntime calls and then a start with the old version. The retry delays are 3000 ms and 6000 ms. A first install with no fallback never calls startGame after failures. An empty version after copy leads to the fallback. Finally, a paused player gets startRuntimeOnResume instead of startGame when the fallback installs, and starts on onPlayerResume.

@@ -8,8 +8,9 @@
  */
 package com.pelbenor.sdk.game.runtime;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -18,11 +19,22 @@
 
 class RuntimeManager {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
     /**
      * An empty string means no usable runtime yet; setPlayer and the loader callback test this
-     * before starting a game.
+     * before starting a game. After the constructor it is only assigned on the main thread.
      */
     private String currentRuntimeVersion;
+    /**
+     * The runtime that was installed before an update began. It is started only when every
+     * download attempt fails or the downloaded runtime cannot be installed, so a device without
+     * a working connection keeps the older runtime instead of no game at all.
+     */
+    private String fallbackRuntimeVersion = "";
+    private int downloadAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean runtimePlayerStarted;
     private boolean runtimePlayerPaused;
     private boolean startRuntimeOnResume;
@@ -35,11 +47,13 @@
         currentRuntimeVersion = RuntimeLoader.getRuntimeVersion(context);
         Log.d("RuntimeManager", "currentRuntimeVersion " + currentRuntimeVersion);
         // The expected version is the archive file name, for example runtime_1.8.zip. An empty or
-        // different installed version is cleared and a download begins.
+        // different installed version is kept aside as the fallback, cleared, and a download
+        // begins.
         String newRuntimeVersion = RuntimeConfig.runtimeUrl.substring(RuntimeConfig.runtimeUrl.lastIndexOf('/') + 1);
         if (currentRuntimeVersion.isEmpty() || !currentRuntimeVersion.equals(newRuntimeVersion)) {
+            fallbackRuntimeVersion = currentRuntimeVersion;
             currentRuntimeVersion = "";
-            RuntimeLoader.downloadRuntime(RuntimeConfig.runtimeUrl, callback);
+            startDownload();
         }
         runtimePlayerStarted = false;
         runtimePlayerPaused = false;
@@ -87,9 +101,52 @@
         }
     }
 
+    private void startDownload() {
+        downloadAttempts++;
+        Log.d("RuntimeManager", "download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        RuntimeLoader.downloadRuntime(RuntimeConfig.runtimeUrl, callback);
+    }
+
     /**
-     * onError only logs, so currentRuntimeVersion stays empty and no game starts unless onStop
-     * later installs a runtime.
+     * Makes the given version current on the main thread and starts a waiting player.
+     */
+    private void installRuntime(final String version) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentRuntimeVersion = version;
+                Log.d("RuntimeManager", "currentRuntimeVersion " + currentRuntimeVersion);
+                startPendingPlayer();
+            }
+        });
+    }
+
+    private void useFallbackRuntime() {
+        if (fallbackRuntimeVersion.isEmpty()) {
+            Log.d("RuntimeManager", "no runtime available");
+            return;
+        }
+        Log.d("RuntimeManager", "falling back to runtime " + fallbackRuntimeVersion);
+        installRuntime(fallbackRuntimeVersion);
+    }
+
+    private void startPendingPlayer() {
+        // setPlayer may have started it once the version was set.
+        if (runtimePlayer != null && !runtimePlayerStarted) {
+            // The player is paused, so the start waits for onPlayerResume.
+            if (runtimePlayerPaused) {
+                startRuntimeOnResume = true;
+                return;
+            }
+            runtimePlayerStarted = true;
+            runtimePlayer.startGame();
+        }
+    }
+
+    /**
+     * A failed download is retried after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts.
+     * When no attempt succeeds, or the downloaded runtime cannot be installed, the runtime that
+     * was installed before the update is started instead, if there was one.
      */
     private RuntimeLoader.RuntimeLoaderCallback callback = new RuntimeLoader.RuntimeLoaderCallback() {
         @Override
@@ -105,34 +162,35 @@
         @Override
         public void onError(String err) {
             Log.d("RuntimeManager", "onError " + err);
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS * downloadAttempts);
+            } else {
+                useFallbackRuntime();
+            }
         }
 
         @Override
         public void onStop() {
             Log.d("RuntimeManager", "onStop");
-            // Installing needs a live Activity. If the context has been collected, the runtime is
-            // neither copied nor started.
+            // Installing needs the context. If it has been collected, the archive is not copied,
+            // but an older installed runtime can still be started.
             Context context = contextWeakReference.get();
-            if (context != null) {
-                RuntimeLoader.copyRuntimeToAppDir(context, RuntimeConfig.runtimeUrl);
-                currentRuntimeVersion = RuntimeLoader.getRuntimeVersion(context);
-                Log.d("RuntimeManager", "currentRuntimeVersion " + currentRuntimeVersion);
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setPlayer may have started it once the version was set.
-                        if (runtimePlayer != null && !runtimePlayerStarted) {
-                            // The player is paused, so the start waits for onPlayerResume.
-                            if (runtimePlayerPaused) {
-                                startRuntimeOnResume = true;
-                                return;
-                            }
-                            runtimePlayerStarted = true;
-                            runtimePlayer.startGame();
-                        }
-                    }
-                });
+            if (context == null) {
+                useFallbackRuntime();
+                return;
+            }
+            RuntimeLoader.copyRuntimeToAppDir(context, RuntimeConfig.runtimeUrl);
+            String installedVersion = RuntimeLoader.getRuntimeVersion(context);
+            if (installedVersion.isEmpty()) {
+                Log.d("RuntimeManager", "installing the downloaded runtime failed");
+                useFallbackRuntime();
+            } else {
+                installRuntime(installedVersion);
             }
         }
     };
